The eleven bitwise operators for non-decimal bases (AND, OR, XOR, NAND, NOR, the three shifts, the two rotates and XNOR) each carry their own copy of the same steps. Each one rejects DEC mode, rejects complex operands, truncates both real parts and wraps the integer result. Keeping eleven copies in step is error-prone, and XNOR's copy has already drifted in shape. These operators should share one operand-validation path and one result-wrapping path. Every operator must keep its current results, exception messages and check order, so expressions evaluate exactly as before.

Each bitwise entry in the static block is an anonymous Operator whose apply method follows one template. If PreferencesKeeper.baseType is DEC it throws ArithmeticException with UNSUPPORTED_OPERATOR_EXCEPTION. Otherwise it throws COMPLEX_EXCEPTION if either argument isComplex, truncates args[0] and args[1] to BigInteger through re().truncate().toBigInteger(), and calls one BasesHandler method. It wraps that result as new Apfloat(result, 120L) paired with BigComplexMath.APFLOAT_ZERO. Only the BasesHandler call differs between AND, OR, XOR, NAND, NOR, SHLN, USHRN, SHRN, ROLN and RORN. XNOR repeats the same guard and truncation, then does its own composition and its own wrapping.

The cost is maintenance, not wrong output. Any adjustment to how base operands are validated or converted has to be made eleven times by hand. A copy that gets missed would make one operator disagree with its neighbours in a way that is hard to notice. The drift is already visible. SHRN writes oper_shrn(a, b) while the other simple operators write oper_xxx(a,b), and XNOR lays out its guard without the blank lines the others use. Small differences like these are how a real behavioural difference slips in unnoticed.

My plan is to pull the common steps into two private static helpers next to the builtinOperators array. The first takes the argument array and does the mode check, the complex check and the truncation in exactly the present order. It returns the two truncated operands as a BigInteger array. The second takes a BigInteger and builds the BigComplex with a 120-digit Apfloat real part and APFLOAT_ZERO as the imaginary part. Each of the ten simple bitwise operators then shrinks to two statements: get the operands, then return the wrapped result of its BasesHandler call.

I considered one abstract Operator subclass with a hook method for the integer operation. Each entry would become a small anonymous subclass overriding only the integer step. That is tidier on paper, but it changes how every entry is constructed and gives each operator a second override. It also buys nothing the helper pair does not. A functional interface plus method references would be shorter still, but nothing in this class uses lambdas. I do not want the refactor to rest on language features the rest of the class avoids. Plain static helpers called from the existing anonymous classes keep each entry's constructor line, symbol, arity, associativity and precedence exactly as they are.

Check order is the main thing to preserve. Today the DEC test comes first. So in DEC mode an expression like (1+2i) AND 3 throws "unsupported operator", not "complex number argument". The helper must test the mode before it looks at isComplex. In HEX mode, 5 AND 2i must keep throwing "complex number argument", and that check must come before any truncation. I keep both throws in the helper, DEC first, with the same constants, so both messages stay character for character.

Truncation stays the same too. Apfloat truncate rounds toward zero, and the helper calls exactly re().truncate().toBigInteger() on each operand. Take a base mode with operands 7.9 and 3 for AND. Today the values 7 and 3 reach BasesHandler.oper_and(7, 3), and its result is wrapped as new Apfloat(result, 120L). With the helpers, the operand array holds 7 and 3, the same oper_and call receives them, and the result helper builds the same Apfloat with precision 120 and the same zero imaginary part. With -7.9 and 3, both paths pass -7 and 3.

XNOR needs separate care. It does not use the 120-digit wrap: it builds new Apfloat(result) with no precision argument. When the current base's isNegative reports the result as negative, it rebuilds the Apfloat from that base's negate(result) followed by a plain BigInteger negate. I am not changing that behaviour, since nothing about this task asks for it. XNOR will only use the shared operand helper for its guard and truncation. Its composition of BasesHandler.not over oper_xor, its unprecise Apfloat and its negative-result adjustment stay exactly as they are, just one indentation level shallower because the else block goes away.

The existing comments need checking. The AND entry's comment says the bitwise operators exist only for non-decimal bases and always throw in DEC mode. That stays true because the shared helper throws, so the comment stands. The SHLN comment says the shift count is truncated like any other operand, which the helper still does. The XNOR comment says that, unlike the other operators, its wrap passes no precision argument. That also stays true, since every other bitwise operator now wraps through the helper with 120L. The helper itself gets a doc comment stating the mode check, the complex check and the truncation toward zero, so a reader of a two-line operator body knows where those rules live.

Arity is a subtle point. The helper reads args[0] and args[1], the same two slots every bitwise body reads today. All eleven operators are declared with two arguments, so the array shape they receive does not change. The helper takes a varargs BigComplex parameter, so each body can pass its own args array straight through. Nothing about how the tokenizer looks these operators up changes. The symbol characters, the switch in getBuiltinOperator and the INDEX_ constants are all untouched. Tokenizer calls getBuiltinOperator with a character and an argument count and gets back the same shared instance as before.

The helpers are private and static, and the static initializer can call them wherever they sit in the class. I place them right after the builtinOperators declaration so they read before the table that uses them. BigInteger, Apfloat, BigComplex, BigComplexMath, PreferencesKeeper and BaseTypes are all already imported, so no import changes are needed.

I am deliberately leaving the arithmetic operators out of this pass. Their non-DEC branches mix in extra steps like zero checks and exponent caps, and their DEC branches do real work instead of throwing. Folding them in would mean a different operand helper or extra flags. That is a separate decision from collapsing eleven identical bitwise bodies.

Several boundary cases should behave exactly as before. If both operands are complex in base mode, the check trips on the first complex test and throws COMPLEX_EXCEPTION. If the mode is DEC and one operand is complex, the helper throws UNSUPPORTED_OPERATOR_EXCEPTION because the mode test comes first. A zero operand passes through truncation as zero and reaches the BasesHandler call, as today. For XNOR, a negative result under the current base still takes the isNegative branch, because that code is unchanged and reads the same result value.

A test should pin down these properties for every one of the eleven operators fetched through getBuiltinOperator by symbol. In DEC mode each throws "unsupported operator", even with a complex operand. In a non-decimal mode each throws "complex number argument" when either operand has an imaginary part. For a few real operand pairs, including fractional and negative values such as 7.9 and -7.9, each returns a BigComplex whose real part equals the BasesHandler result on the truncated integers and whose imaginary part is zero. For XNOR the test should also cover an operand pair whose result the base reports as negative, so the special rewrapping is still exercised.

@@ -71,6 +71,33 @@
      */
     private static final Operator[] builtinOperators = new Operator[28];
 
+    /**
+     * Shared operand handling for the bitwise operators. They exist only for non-decimal bases, so
+     * DEC mode throws UNSUPPORTED_OPERATOR_EXCEPTION before anything else is checked; then both
+     * operands must be real, or COMPLEX_EXCEPTION is thrown. The real parts are truncated toward
+     * zero and returned in argument order.
+     */
+    private static BigInteger[] bitwiseOperands(final BigComplex... args) {
+        if (PreferencesKeeper.baseType == BaseTypes.DEC) {
+            throw new ArithmeticException(UNSUPPORTED_OPERATOR_EXCEPTION);
+        }
+        if (args[0].isComplex() || args[1].isComplex()) {
+            throw new ArithmeticException(COMPLEX_EXCEPTION);
+        }
+        return new BigInteger[] {
+                args[0].re().truncate().toBigInteger(),
+                args[1].re().truncate().toBigInteger()
+        };
+    }
+
+    /**
+     * Wraps an integer base result at 120 digits of precision with a zero imaginary part, the
+     * same result shape that the DEC branches return.
+     */
+    private static BigComplex baseResult(final BigInteger result) {
+        return new BigComplex(new Apfloat(result, 120L), BigComplexMath.APFLOAT_ZERO);
+    }
+
 	static {
 		// The last constructor argument sets binding order, following exp4j's precedence model:
 		// addition and subtraction (500) bind looser than multiplication, division and modulo
@@ -444,60 +471,24 @@
                 // mode. Their precedences sit below addition (500): shifts and rotates at 450, AND
                 // and NAND at 440, XOR and XNOR at 430, OR and NOR at 420. So 1 + 2 AND 3 groups
                 // as (1 + 2) AND 3, and a shift binds before AND.
-                if (PreferencesKeeper.baseType == BaseTypes.DEC) {
-                    throw new ArithmeticException(UNSUPPORTED_OPERATOR_EXCEPTION);
-                } else {
-                    if (args[0].isComplex() || args[1].isComplex()) {
-                        throw new ArithmeticException(COMPLEX_EXCEPTION);
-                    }
-
-                    BigInteger a = args[0].re().truncate().toBigInteger();
-                    BigInteger b = args[1].re().truncate().toBigInteger();
-
-                    Apfloat rApfloat = new Apfloat(BasesHandler.oper_and(a,b), 120L);
-
-                    return new BigComplex(rApfloat, BigComplexMath.APFLOAT_ZERO);
-                }
+                BigInteger[] ops = bitwiseOperands(args);
+                return baseResult(BasesHandler.oper_and(ops[0], ops[1]));
             }
         };
         // Bitwise OR on truncated integers; it binds looser than XOR and AND.
         builtinOperators[INDEX_BASES_OR] = new Operator(String.valueOf('\u0197'), 2, true, 420) {
             @Override
             public BigComplex apply(BigComplex... args) {
-                if (PreferencesKeeper.baseType == BaseTypes.DEC) {
-                    throw new ArithmeticException(UNSUPPORTED_OPERATOR_EXCEPTION);
-                } else {
-                    if (args[0].isComplex() || args[1].isComplex()) {
-                        throw new ArithmeticException(COMPLEX_EXCEPTION);
-                    }
-
-                    BigInteger a = args[0].re().truncate().toBigInteger();
-                    BigInteger b = args[1].re().truncate().toBigInteger();
-
-                    Apfloat rApfloat = new Apfloat(BasesHandler.oper_or(a,b), 120L);
-
-                    return new BigComplex(rApfloat, BigComplexMath.APFLOAT_ZERO);
-                }
+                BigInteger[] ops = bitwiseOperands(args);
+                return baseResult(BasesHandler.oper_or(ops[0], ops[1]));
             }
         };
         // Bitwise XOR; XNOR below reuses BasesHandler.oper_xor for its first step.
         builtinOperators[INDEX_BASES_XOR] = new Operator(String.valueOf('\u0198'), 2, true, 430) {
             @Override
             public BigComplex apply(BigComplex... args) {
-                if (PreferencesKeeper.baseType == BaseTypes.DEC) {
-                    throw new ArithmeticException(UNSUPPORTED_OPERATOR_EXCEPTION);
-                } else {
-                    if (args[0].isComplex() || args[1].isComplex()) {
-                        throw new ArithmeticException(COMPLEX_EXCEPTION);
-                    }
-
-                    BigInteger a = args[0].re().truncate().toBigInteger();
-                    BigInteger b = args[1].re().truncate().toBigInteger();
-
-                    Apfloat rApfloat = new Apfloat(BasesHandler.oper_xor(a,b), 120L);
-
-                    return new BigComplex(rApfloat, BigComplexMath.APFLOAT_ZERO);
-                }
+                BigInteger[] ops = bitwiseOperands(args);
+                return baseResult(BasesHandler.oper_xor(ops[0], ops[1]));
             }
         };
         // NAND shares AND's precedence of 440 and is computed in one call to
@@ -505,40 +496,16 @@
         builtinOperators[INDEX_BASES_NAND] = new Operator(String.valueOf('\u019A'), 2, true, 440) {
             @Override
             public BigComplex apply(BigComplex... args) {
-                if (PreferencesKeeper.baseType == BaseTypes.DEC) {
-                    throw new ArithmeticException(UNSUPPORTED_OPERATOR_EXCEPTION);
-                } else {
-                    if (args[0].isComplex() || args[1].isComplex()) {
-                        throw new ArithmeticException(COMPLEX_EXCEPTION);
-                    }
-
-                    BigInteger a = args[0].re().truncate().toBigInteger();
-                    BigInteger b = args[1].re().truncate().toBigInteger();
-
-                    Apfloat rApfloat = new Apfloat(BasesHandler.oper_nand(a,b), 120L);
-
-                    return new BigComplex(rApfloat, BigComplexMath.APFLOAT_ZERO);
-                }
+                BigInteger[] ops = bitwiseOperands(args);
+                return baseResult(BasesHandler.oper_nand(ops[0], ops[1]));
             }
         };
         // NOR shares OR's precedence of 420.
         builtinOperators[INDEX_BASES_NOR] = new Operator(String.valueOf('\u019B'), 2, true, 420) {
             @Override
             public BigComplex apply(BigComplex... args) {
-                if (PreferencesKeeper.baseType == BaseTypes.DEC) {
-                    throw new ArithmeticException(UNSUPPORTED_OPERATOR_EXCEPTION);
-                } else {
-                    if (args[0].isComplex() || args[1].isComplex()) {
-                        throw new ArithmeticException(COMPLEX_EXCEPTION);
-                    }
-
-                    BigInteger a = args[0].re().truncate().toBigInteger();
-                    BigInteger b = args[1].re().truncate().toBigInteger();
-
-                    Apfloat rApfloat = new Apfloat(BasesHandler.oper_nor(a,b), 120L);
-
-                    return new BigComplex(rApfloat, BigComplexMath.APFLOAT_ZERO);
-                }
+                BigInteger[] ops = bitwiseOperands(args);
+                return baseResult(BasesHandler.oper_nor(ops[0], ops[1]));
             }
         };
         // Shifts args[0] by args[1] through BasesHandler.oper_shln; the shift count is truncated
@@ -546,20 +513,8 @@
         builtinOperators[INDEX_BASES_SHLN] = new Operator(String.valueOf('\u019E'), 2, true, 450) {
             @Override
             public BigComplex apply(BigComplex... args) {
-                if (PreferencesKeeper.baseType == BaseTypes.DEC) {
-                    throw new ArithmeticException(UNSUPPORTED_OPERATOR_EXCEPTION);
-                } else {
-                    if (args[0].isComplex() || args[1].isComplex()) {
-                        throw new ArithmeticException(COMPLEX_EXCEPTION);
-                    }
-
-                    BigInteger a = args[0].re().truncate().toBigInteger();
-                    BigInteger b = args[1].re().truncate().toBigInteger();
-
-                    Apfloat rApfloat = new Apfloat(BasesHandler.oper_shln(a,b), 120L);
-
-                    return new BigComplex(rApfloat, BigComplexMath.APFLOAT_ZERO);
-                }
+                BigInteger[] ops = bitwiseOperands(args);
+                return baseResult(BasesHandler.oper_shln(ops[0], ops[1]));
             }
         };
         // Uses BasesHandler.oper_ushrn and sits in its own slot, separate from the SHRN entry
@@ -567,110 +522,54 @@
         builtinOperators[INDEX_BASES_USHRN] = new Operator(String.valueOf('\u01A0'), 2, true, 450) {
             @Override
             public BigComplex apply(BigComplex... args) {
-                if (PreferencesKeeper.baseType == BaseTypes.DEC) {
-                    throw new ArithmeticException(UNSUPPORTED_OPERATOR_EXCEPTION);
-                } else {
-                    if (args[0].isComplex() || args[1].isComplex()) {
-                        throw new ArithmeticException(COMPLEX_EXCEPTION);
-                    }
-
-                    BigInteger a = args[0].re().truncate().toBigInteger();
-                    BigInteger b = args[1].re().truncate().toBigInteger();
-
-                    Apfloat rApfloat = new Apfloat(BasesHandler.oper_ushrn(a,b), 120L);
-
-                    return new BigComplex(rApfloat, BigComplexMath.APFLOAT_ZERO);
-                }
+                BigInteger[] ops = bitwiseOperands(args);
+                return baseResult(BasesHandler.oper_ushrn(ops[0], ops[1]));
             }
         };
         // Uses BasesHandler.oper_shrn with the same precedence as the other shifts.
         builtinOperators[INDEX_BASES_SHRN] = new Operator(String.valueOf('\u019F'), 2, true, 450) {
             @Override
             public BigComplex apply(BigComplex... args) {
-                if (PreferencesKeeper.baseType == BaseTypes.DEC) {
-                    throw new ArithmeticException(UNSUPPORTED_OPERATOR_EXCEPTION);
-                } else {
-                    if (args[0].isComplex() || args[1].isComplex()) {
-                        throw new ArithmeticException(COMPLEX_EXCEPTION);
-                    }
-
-                    BigInteger a = args[0].re().truncate().toBigInteger();
-                    BigInteger b = args[1].re().truncate().toBigInteger();
-
-                    Apfloat rApfloat = new Apfloat(BasesHandler.oper_shrn(a, b), 120L);
-
-                    return new BigComplex(rApfloat, BigComplexMath.APFLOAT_ZERO);
-                }
+                BigInteger[] ops = bitwiseOperands(args);
+                return baseResult(BasesHandler.oper_shrn(ops[0], ops[1]));
             }
         };
         // Rotation entries call oper_rln and oper_rrn and share the shift precedence of 450.
         builtinOperators[INDEX_BASES_ROLN] = new Operator(String.valueOf('\u01A5'), 2, true, 450) {
             @Override
             public BigComplex apply(BigComplex... args) {
-                if (PreferencesKeeper.baseType == BaseTypes.DEC) {
-                    throw new ArithmeticException(UNSUPPORTED_OPERATOR_EXCEPTION);
-                } else {
-                    if (args[0].isComplex() || args[1].isComplex()) {
-                        throw new ArithmeticException(COMPLEX_EXCEPTION);
-                    }
-
-                    BigInteger a = args[0].re().truncate().toBigInteger();
-                    BigInteger b = args[1].re().truncate().toBigInteger();
-
-                    Apfloat rApfloat = new Apfloat(BasesHandler.oper_rln(a,b), 120L);
-
-                    return new BigComplex(rApfloat, BigComplexMath.APFLOAT_ZERO);
-                }
+                BigInteger[] ops = bitwiseOperands(args);
+                return baseResult(BasesHandler.oper_rln(ops[0], ops[1]));
             }
         };
         // Calls BasesHandler.oper_rrn on the truncated operands.
         builtinOperators[INDEX_BASES_RORN] = new Operator(String.valueOf('\u01A6'), 2, true, 450) {
             @Override
             public BigComplex apply(BigComplex... args) {
-                if (PreferencesKeeper.baseType == BaseTypes.DEC) {
-                    throw new ArithmeticException(UNSUPPORTED_OPERATOR_EXCEPTION);
-                } else {
-                    if (args[0].isComplex() || args[1].isComplex()) {
-                        throw new ArithmeticException(COMPLEX_EXCEPTION);
-                    }
-
-                    BigInteger a = args[0].re().truncate().toBigInteger();
-                    BigInteger b = args[1].re().truncate().toBigInteger();
-
-                    Apfloat rApfloat = new Apfloat(BasesHandler.oper_rrn(a,b), 120L);
-
-                    return new BigComplex(rApfloat, BigComplexMath.APFLOAT_ZERO);
-                }
+                BigInteger[] ops = bitwiseOperands(args);
+                return baseResult(BasesHandler.oper_rrn(ops[0], ops[1]));
             }
         };
         // XNOR has no dedicated BasesHandler call; it is built as not applied to the XOR result.
         builtinOperators[INDEX_BASES_XNOR] = new Operator(String.valueOf('\u01A7'), 2, true, 430) {
             @Override
             public BigComplex apply(BigComplex... args) {
-                if (PreferencesKeeper.baseType == BaseTypes.DEC) {
-                    throw new ArithmeticException(UNSUPPORTED_OPERATOR_EXCEPTION);
-                } else {
-                    if (args[0].isComplex() || args[1].isComplex()) {
-                        throw new ArithmeticException(COMPLEX_EXCEPTION);
-                    }
-                    BigInteger a = args[0].re().truncate().toBigInteger();
-                    BigInteger b = args[1].re().truncate().toBigInteger();
-                    // Composition order matters: XOR runs first and not is applied to its result.
-                    BigInteger result = BasesHandler.not(BasesHandler.oper_xor(a, b));
-
-                    // Unlike the other operators, this wrap passes no precision argument to the
-                    // Apfloat constructor.
-                    Apfloat rApfloat = new Apfloat(result);
-
-                    // When the current base reports the result as negative, the value is rebuilt
-                    // from that base's negate(result) and then negated again as a plain BigInteger
-                    // before wrapping.
-                    if (PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).isNegative(result)) {
-                        rApfloat = new Apfloat(PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).negate(result).negate());
-                    }
-
-                    return new BigComplex(rApfloat, BigComplexMath.APFLOAT_ZERO);
-                }
+                BigInteger[] ops = bitwiseOperands(args);
+                // Composition order matters: XOR runs first and not is applied to its result.
+                BigInteger result = BasesHandler.not(BasesHandler.oper_xor(ops[0], ops[1]));
+
+                // Unlike the other operators, this wrap passes no precision argument to the
+                // Apfloat constructor.
+                Apfloat rApfloat = new Apfloat(result);
+
+                // When the current base reports the result as negative, the value is rebuilt
+                // from that base's negate(result) and then negated again as a plain BigInteger
+                // before wrapping.
+                if (PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).isNegative(result)) {
+                    rApfloat = new Apfloat(PreferencesKeeper.bigNBase.Base(PreferencesKeeper.baseType).negate(result).negate());
+                }
+
+                return new BigComplex(rApfloat, BigComplexMath.APFLOAT_ZERO);
             }
         };
 	}
